The grid spacing decoration only puts gaps between columns. Rows in a grid end up flush against each other, so screens that want even gaps between rows have to pad each item layout by hand, which also leaves an unwanted gap above the first row. Please add an optional vertical gap between grid rows. It should go above every row except the first, so the top edge stays clean. Existing two-argument uses must behave exactly as they do now, with no vertical offsets. Staggered grids can stay as they are.

For a GridLayoutManager, getItemOffsets looks up the child's span size and span index through the SpanSizeLookup. It then splits spacing so that neighbouring cells share exactly one gap, and swaps left and right in RTL. It never touches outRect.top or outRect.bottom, and the header comment says as much: "Top and bottom are never set." So every grid built with this decoration has horizontal gutters and no vertical ones. The only way to get row gaps is to pad item layouts, and that pads the first row too.

The gap a row needs is a top inset on every row except the first. SpanSizeLookup already gives me the row: getSpanGroupIndex(adapterPosition, spanCount) returns the index of the span group, which is the row in a vertical grid. It takes the same arguments the code already passes to getSpanIndex, so I call it with layoutManager.getSpanCount() just as that line does. I set outRect.top to rowSpacing when the group index is greater than zero, and to 0 otherwise. I considered an alternative: putting half the gap on top and half on bottom, or the whole gap on bottom. Both leave a stray inset on the first or last row, and the column logic here deliberately keeps outer edges clean. Top-only on later rows keeps the same rule for rows.

The top assignment has to come before the isRtl check. The RTL branch returns early, so anything set after it would be skipped for right-to-left layouts. Setting it first covers both directions with one line.

For the API, the fields are public and final and are set in the constructor, and existing callers use the two-argument constructor. Both of those calls in VRecyclerView pass a span count and a margin. I keep that constructor with the same signature and have it delegate to a new three-argument constructor with rowSpacing 0. With rowSpacing 0 the top is always 0. RecyclerView already zeroes the rect before asking decorations, so the old callers get exactly what they get today. The new rowSpacing field is public final, like spacing and spanCount, and the note about a zero spanCount throwing carries over to the new constructor because the division is unchanged.

Here is an example with spanCount 3, spacing 30 and rowSpacing 16, all items with span size 1, in LTR. Position 1 has span index 1 and group 0, so today it gets left 10 and right 10 with no top, and afterwards the same with top 0. Position 4 has span index 1 and group 1. Today it also gets left 10, right 10 and no top. Afterwards it gets left 10, right 10 and top 16. With the old two-argument constructor, position 4 still gets top 0. A full-width header with span size 3 at position 0 forms group 0 by itself, so the next row starts at group 1 and gets the gap, which is what a header should get.

There are some edge cases to keep in mind. Like the rest of this code, the row logic assumes a vertical grid. In a horizontal GridLayoutManager the span groups are columns, so the top inset would land on columns after the first, just as the existing left and right split is already vertical-minded. Staggered grids are left alone because their layout manager cannot say which row an item is in. getSpanGroupIndex walks from the start unless the lookup caches group indices, which is probably acceptable for typical grid sizes but is worth checking on very long lists. The header comment needs to change, because it would otherwise claim top is never set.

A test should pin down several cases with a mocked GridLayoutManager: that the two-argument constructor leaves top at 0 for every position, that first-row items get top 0 and later rows get rowSpacing, that RTL rows after the first also get rowSpacing despite the early return, and that left and right values stay as they are now for the 30/3 example.

@@ -2,7 +2,8 @@
  * Item decoration that splits a fixed spacing between grid cells horizontally, so neighbouring
  * cells always share exactly one spacing and the outer edges get none. In RTL the left and right
  * insets swap. Staggered grids get the full spacing on both sides, and other layout managers get
- * no offsets. Top and bottom are never set.
+ * no offsets. Grid rows after the first can get an optional top inset so rows are separated too;
+ * the first row gets none. Bottom is never set, and staggered grids never get a top inset.
  */
 package widget.recyclerview.decor;
 
@@ -22,11 +23,25 @@
     public final int spanCount;
 
     /**
+     * Vertical gap placed above every grid row except the first. Zero keeps rows flush.
+     */
+    public final int rowSpacing;
+
+    /**
      * A spanCount of zero makes getItemOffsets throw ArithmeticException for grid layouts.
      */
     public GridSpacingItemDecoration(int gridColumnCount, int spacing) {
+        this(gridColumnCount, spacing, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but also leaves rowSpacing between grid rows.
+     * A spanCount of zero makes getItemOffsets throw ArithmeticException for grid layouts.
+     */
+    public GridSpacingItemDecoration(int gridColumnCount, int spacing, int rowSpacing) {
         this.spanCount = gridColumnCount;
         this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -37,6 +52,10 @@
             GridLayoutManager layoutManager = (GridLayoutManager) layout;
             int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(childAdapterPosition);
             int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(childAdapterPosition, layoutManager.getSpanCount());
+            int spanGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, layoutManager.getSpanCount());
+            // Only rows after the first get a top inset, so there is no gap above the first row.
+            // Set before the RTL branch because that branch returns early.
+            outRect.top = spanGroupIndex > 0 ? this.rowSpacing : 0;
             int layoutDir = ViewCompat.getLayoutDirection(parent);
             // Layout direction 1 is ViewCompat.LAYOUT_DIRECTION_RTL.
             boolean isRtl = layoutDir == 1;
